The service declares a chat-leave action but never handles it. An intent carrying it falls through every branch of the dispatcher, so a user who leaves the group chat keeps advertising their last message. The device keeps rediscovering the group every fifteen seconds and stays connected to any endpoint it has accepted. The only way out today is to stop the whole service. Leaving should end group advertising, discovery and connections. It should forget the group's endpoint names and tell listeners the leave happened, while the service and its ongoing notification stay up so the user can enter again.

The dispatcher in onStartCommand compares the intent action against start-foreground, stop-foreground, enter group, group send and service-again. CHAT_LEAVE_ACTION is declared as a public constant next to the enter and send actions, but no branch tests for it. A chatleave intent therefore returns START_STICKY and does nothing else. Any running group work continues untouched.

That group work does not end on its own. After an enter intent, startDiscoveryGroup creates a CountDownTimer of 15000 ms. Its onFinish calls startDiscoveryGroup again, which cancels the old timer, schedules a new one, stops discovery and starts it on the group service id. The cycle ends only when the client stops being connected or when onDestroy cancels the timer. Advertising is also long-lived: startAdvertisingGroup leaves the last endpoint name, which carries the last message, advertised until something else replaces it. The connection lifecycle callback accepts every initiated connection and records it in both endpoint maps.

Today the only exit is the stop-foreground action. That removes the notification, stops the service and disconnects the shared client, so it is far too much for someone who only wants to leave one chat.

Take a concrete case. The user entered as Ann and exchanged a message, and a peer endpoint "e1" was discovered and stored as "e1" → "Ann2" in endpointsIdsNames. A chatleave intent now changes nothing. About fifteen seconds later onFinish restarts discovery, and enterother broadcasts keep arriving for peers in the group. A payload from e1 arriving later is still labelled "Ann2". With the new handling the same intent cancels the timer and sets it to null. If the client is connected, it disconnects all endpoints and stops advertising and discovery. Both maps are emptied, and a NEARBY broadcast with ACTION set to CHAT_LEAVE_ACTION goes out. No further discovery cycle runs, and a payload from e1 could no longer find a name.

I am putting the teardown in its own private method and not inlining it in the dispatcher, to match how enter and send delegate to startAdvertisingGroup and startDiscoveryGroup. The method cancels the timer first, for the same reason onDestroy does: so onFinish cannot restart discovery after the teardown. Nulling the field afterwards is harmless, because startDiscoveryGroup already checks for null before cancelling. The Nearby calls sit inside the same connected check that every other method uses. A leave that arrives while the client is disconnected still cancels the timer, clears the maps and broadcasts, which is what listeners expect.

One alternative the code suggests is to reuse the stop-foreground branch, or to call onDestroy's logic directly. Both disconnect the GoogleApiClient, which the rest of the service needs, and stop-foreground also ends the service. A later enter intent would then find no running service state and a disconnected client. Another alternative is to advertise a farewell message before stopping, the way enter advertises "Entered group chat". But advertising is the group transport itself, and a farewell followed at once by stopAdvertising would probably not be seen by anyone. I keep the leave silent on the air and loud only locally.

There is one limitation I have to accept. The GoogleApiClient-based Connections API has a single stopAdvertising and a single stopDiscovery per client, with no way to stop one service id. Leaving the group therefore also ends any one-to-one advertising and discovery started by service-again. The group code already has this effect, since startAdvertisingGroup calls stopAdvertising before every message. A caller that wants one-to-one mode back can send service-again, which restarts both under the user's uid when the client is connected. I state this in the method's comment so nobody assumes the one-to-one side survives.

For disconnection I use Nearby.Connections.stopAllEndpoints, the same interface the file already uses for stopAdvertising and stopDiscovery. Group mode accepts every connection in onConnectionInitiated, so without this step a leaving user could still receive payloads. Whether the local onDisconnected callback fires for these endpoints probably depends on the library. The explicit chatleave broadcast gives listeners a signal either way, so they do not need to infer the leave from disconnected broadcasts.

Clearing the maps matters because endpointsIdsNames is the only source of PAYLOAD_ENDPOINT_NAME. Group discovery writes a parsed user name into it, and nothing removes entries except a start-foreground intent replacing the maps, not even onEndpointLost. After leaving, stale names from the old group should not label anything. SimpleArrayMap.clear empties them in place. The fields are initialised at declaration, so a leave that comes before any start-foreground intent is safe as well.

The rest is comments that the new branch would make false or incomplete. The block describing enter and groupsendmessage as the incoming actions must now list chatleave and note that it is also broadcast as an ACTION value. The groupDiscoveryTimer field and the startDiscoveryGroup javadoc both name onDestroy as the only canceller besides a new cycle. I also add a sentence to the group-send branch. A send after a leave still re-advertises without restarting discovery, so callers should enter again first. I am not adding a guard there, because today a send without a prior enter works and some caller may rely on it.

Behaviour for every existing action stays as it is. The enter, send, service-again, start and stop branches are untouched, and no broadcast extra or key changes. The group activity, which already builds its intents through a helper that sets the action, can send chatleave the same way it sends the others.

A Robolectric test in the style of the existing one should check a few things. Starting the service with CHAT_LEAVE_ACTION broadcasts a NEARBY intent whose ACTION extra equals CHAT_LEAVE_ACTION, even when the client is null or not connected. After an enter followed by a leave, advancing the looper past 15000 ms must start no new discovery cycle. A payload arriving after the leave should carry a null endpoint name.

@@ -106,9 +106,10 @@
     public static String CHAT_ACCEPT_ACTION= "co.galvozo.buckleup.util.services.foregroundservice.action.accept";
 
     /**
-     * Enter and groupsendmessage are incoming intent actions. Entermessage and enterother are
-     * ACTION values broadcast when this device's group advertisement starts and when any endpoint
-     * is discovered.
+     * Enter, chatleave and groupsendmessage are incoming intent actions. Entermessage and
+     * enterother are ACTION values broadcast when this device's group advertisement starts and
+     * when any endpoint is discovered; chatleave is also broadcast as an ACTION value once a
+     * leave has been carried out.
      */
     public static String CHAT_ENTER_GROUP = "co.galvozo.buckleup.util.services.foregroundservice.action.enter";
     public static String CHAT_ENTER_GROUP_MESSAGE= "co.galvozo.buckleup.util.services.foregroundservice.action.entermessage";
@@ -132,8 +133,8 @@
     private SimpleArrayMap<String, String> endpointsIdsNames = new SimpleArrayMap<>();
     private FirebaseUser firebaseUser;
     /**
-     * Drives the repeating group discovery cycle; it is kept so a new cycle or onDestroy can
-     * cancel the pending one.
+     * Drives the repeating group discovery cycle; it is kept so a new cycle, leaving the group or
+     * onDestroy can cancel the pending one. Leaving also sets it back to null.
      */
     private CountDownTimer groupDiscoveryTimer;
 
@@ -216,8 +217,16 @@
                     // A group message is sent by re-advertising with the message in the endpoint
                     // name. firebaseUser must already be set by a start-foreground or
                     // service-again intent, because its display name is read here.
+                    // After a leave this advertises again without restarting discovery, so
+                    // callers should enter the group again before sending.
                     String message = intent.getStringExtra("message");
                     startAdvertisingGroup(firebaseUser.getDisplayName(), message);
+
+                } else if (action.equals(CHAT_LEAVE_ACTION)) {
+
+                    // Leaving stops the group cycle, its advertisement and its connections but
+                    // keeps the service and its notification, so the user can enter again later.
+                    leaveGroup();
 
                 } else if (action.equals(SERVICE_AGAIN)) {
 
@@ -312,7 +321,8 @@
     /**
      * Each call cancels the previous timer, schedules the next call and restarts discovery on the
      * group service id. The cycle continues only while the client stays connected; once it is not,
-     * the outer check stops rescheduling. onDestroy cancels the pending timer.
+     * the outer check stops rescheduling. onDestroy and a chatleave intent cancel the pending
+     * timer.
      */
     public void startDiscoveryGroup() {
 
@@ -354,6 +364,37 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves group chat. The pending discovery cycle is cancelled first so onFinish cannot restart
+     * it; then, when the client is connected, every endpoint is disconnected and advertising and
+     * discovery stop. The client offers no per-service stop, so one-to-one advertising and
+     * discovery end as well; a service-again intent restarts them. The endpoint maps are emptied
+     * so names from this group do not label later payloads, and listeners get a chatleave
+     * broadcast. The client itself stays connected and the service keeps running.
+     */
+    private void leaveGroup() {
+
+        if (groupDiscoveryTimer != null) {
+            groupDiscoveryTimer.cancel();
+            groupDiscoveryTimer = null;
+        }
+
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                Nearby.Connections.stopAllEndpoints(mGoogleApiClient);
+                Nearby.Connections.stopAdvertising(mGoogleApiClient);
+                Nearby.Connections.stopDiscovery(mGoogleApiClient);
+            }
+        }
+
+        endpointsNamesIds.clear();
+        endpointsIdsNames.clear();
+
+        Intent broadCastIntent = new Intent("NEARBY");
+        broadCastIntent.putExtra("ACTION", CHAT_LEAVE_ACTION);
+        sendBroadcast(broadCastIntent);
     }
 
     /**
